Trackers can be put into the shared analytics object after startup, because its list is public and mutable. A tracker that joins after the user has been identified is never told who that user is, so it records everything that follows without a user until the next identification. We want a supported way to register a further tracker at runtime that also passes it the currently logged-in user and country. After a logout, a newly registered tracker must not receive the old user. Registering the same tracker twice must not double its events. Existing calls must behave as they do today.

Analytics forwards each event to whatever is in `trackers` at that moment and keeps nothing afterwards. `peopleSetUser` writes a log line, loops over the list, passes the user and country on and then forgets them. The only way to register another tracker is to change the public `trackers` list directly, and its comment already says that earlier events are not replayed. For most events that is right, because a search made a minute ago is history. Identification is different: it describes a state that still holds when the new tracker arrives.

Take the four built-in trackers and a call to `peopleSetUser(user, "AR")`. If a fifth tracker then goes in through `trackers.add`, it gets no `peopleSetUser` call at all. A following `trackLogout("AR")` does reach it, so it hears that somebody logged out without ever having heard who was logged in. With the new `addTracker`, the fifth tracker receives `peopleSetUser(user, "AR")` during registration, and the list then holds five entries. If `trackLogout("AR")` comes before the registration, the new tracker joins without any `peopleSetUser` call.

To do this, Analytics has to remember the last identification. `peopleSetUser` stores it and `trackLogout` clears it, which are the two events that start and end that state. I set and clear the value before each loop, because nothing catches an exception thrown by a tracker inside the loop. If a tracker fails during logout, the old user must still be forgotten, otherwise a later registration would hand a logged-out user to a new tracker.

I keep the user and country together in one `Pair` held by a volatile field instead of two separate fields. `trackLogout` is also called from `UnauthorizedInterceptor`, which probably runs on a network thread, while registration will probably happen on the main thread. With a single reference, `addTracker` sees either a complete identification or none, never the user from one call with the country from another. The field holds the same `User` reference the caller passed, so a tracker registered later sees any changes made to that object in the meantime. That matches how the object is already shared between trackers.

The same threading concern decides how the list grows. Calling `add` on the current list while another thread is looping over it could make that loop throw a `ConcurrentModificationException`. `addTracker` therefore copies the list, appends the tracker and assigns the copy to `trackers`. A loop already under way finishes over its old entries, and the next event uses the new list. The cost is that code holding on to the old list object no longer has the live one, so anybody changing the list directly should read `trackers` afresh. The property keeps its type and stays mutable, so direct changes still compile and work.

The new tracker is identified before it enters the list. It therefore gets no ordinary event ahead of the user, and if its `peopleSetUser` throws, it is not registered half-way. The remaining gap is a login on another thread between those two steps, which the new tracker would miss. I accept that, because closing it would require a lock around the forwarding loops. A tracker already in the list is ignored, so it neither receives events twice nor is identified again.

I considered replaying the full history of events, but that would mean buffering every call without limit and sending old events as if they were new. I also leave `BePrettyTracker` alone: registration belongs to the object that fans out, not to each tracker. Callers that hold the object as a `BePrettyTracker` need the `Analytics` type to register one.

Tests should use recording trackers and cover registration before any identification, after one, after two with different countries so that the latest wins, and after a logout. They should also register one tracker twice and check that a single event reaches it once. Since the instance is shared, each test should log out and restore the list at the end. Three comments also need to change: the two that describe how the list is filled and what every method does, and the one on `trackers`, which should point to `addTracker`.

@@ -2,7 +2,8 @@
  * Sends every analytics event to a fixed set of trackers through one shared object. Analytics
  * implements BePrettyTracker itself, so callers hold a single tracker. Each override logs its own
  * name under TAG, then calls the same method with the same arguments on every entry of trackers,
- * in list order. The list is filled once, in the init block, with four trackers built from the
+ * in list order. addTracker(tracker) can extend the list later and tells the new tracker who is
+ * logged in. The list starts out filled, in the init block, with four trackers built from the
  * Context given to the first getInstance(ctx) call, and the companion object keeps that one
  * instance. getInstance(ctx) must run before the no-argument getInstance(), which otherwise
  * throws.
@@ -23,8 +24,9 @@
 
 /**
  * The constructor is private, so an instance can only be made by the companion's getInstance(ctx).
- * Every instance method here repeats the same two steps: a debug log line, then a loop that
- * forwards the call unchanged. No method returns a value or combines results from the trackers.
+ * Every override here repeats the same two steps: a debug log line, then a loop that forwards the
+ * call unchanged. peopleSetUser and trackLogout also record the current user for addTracker.
+ * No method returns a value or combines results from the trackers.
  */
 class Analytics private constructor(ctx: Context) : BePrettyTracker {
 
@@ -37,9 +39,34 @@
     /**
      * The order of entries is the order in which trackers receive each event. The list is public
      * and mutable, so a tracker added or removed later changes which trackers get every event
-     * after that point. Events sent earlier are not replayed.
+     * after that point. Events sent earlier are not replayed. A tracker put into the list directly
+     * is not told who the current user is; addTracker does that.
      */
     var trackers = mutableListOf<BePrettyTracker>()
+
+    /**
+     * User and country from the last peopleSetUser call, or null before the first call and after
+     * trackLogout. Both sit in one reference, so another thread never sees the user of one call
+     * with the country of another.
+     */
+    @Volatile
+    private var identity: Pair<User, String?>? = null
+
+    /**
+     * Registers one more tracker at the end of the list. If a user is currently identified, the
+     * tracker first gets peopleSetUser with that user and country, so its later events belong to
+     * somebody. Other earlier events are not replayed. A tracker already in the list is ignored.
+     */
+    fun addTracker(tracker: BePrettyTracker) {
+        Log.d(TAG, "addTracker()")
+        if (tracker in trackers) {
+            return
+        }
+        identity?.let { (user, country) -> tracker.peopleSetUser(user, country) }
+        // A new list is assigned instead of changing the old one, so a loop that is forwarding an
+        // event at this moment finishes over the entries it started with.
+        trackers = trackers.toMutableList().apply { add(tracker) }
+    }
 
     fun init(context: Context) {
 
@@ -131,10 +158,12 @@
 
     /**
      * The same User reference goes to every tracker. If one tracker changes the object, the
-     * trackers after it see the change.
+     * trackers after it see the change. The user and country are also kept until trackLogout, for
+     * trackers that addTracker registers later.
      */
     override fun peopleSetUser(user: User, country: String?) {
         Log.d(TAG, "peopleSetUser()")
+        identity = Pair(user, country)
         for (tracker in trackers) {
             tracker.peopleSetUser(user, country)
         }
@@ -142,6 +171,8 @@
 
     override fun trackLogout(country: String?) {
         Log.d(TAG, "trackLogout()")
+        // Cleared before the loop, so the user is forgotten even if a tracker throws.
+        identity = null
         for (tracker in trackers) {
             tracker.trackLogout(country)
         }
